Decoding a DirectoryButton does not hold to the rule that title and url are both required. When a Thrift message lacks one of them, or carries it with the wrong type, reading fails with an unchecked IllegalStateException instead of the IOException that callers already handle for bad input. When a parcel holds a null, the button is created anyway with null fields. A non-string value crashes with a ClassCastException. Both paths should reject such input through their normal error channel, and naming the missing field, so no invalid button reaches the menu code or a later write.

The class says title and url are required, and the Builder enforces this: each setter rejects null and build throws IllegalStateException if either field is unset. Two of the three ways to get an instance do not apply that rule the way a decoder should. The Thrift read loop only calls the setters for fields that arrive with id 1 or 2 and type STRING. Anything else is skipped, and at the end it calls builder.build(). The comment there admits that a missing field surfaces as IllegalStateException rather than IOException. The Parcel constructor skips the Builder entirely. It casts whatever readValue returns to String, so a null becomes a null field and any other value becomes a ClassCastException.

The read path is the more serious one. ADAPTER.read is declared to throw IOException, and DirectoryConfig decodes its button list through it. Code around config decoding is probably written to catch IOException as "the message was bad". A message with field 1 sent as I32, or with field 2 missing entirely, is just as bad, but today it escapes as a runtime exception from build. For example, a struct holding only field 1 = "Help" followed by STOP currently throws IllegalStateException("Required field 'url' is missing"). After the change it throws IOException("Required field 'url' (2) is missing from DirectoryButton"). Field 1 sent as I32 is skipped as before, and then produces IOException("Required field 'title' (1) is missing from DirectoryButton").

I check the builder's fields in read itself, just before build, rather than catching IllegalStateException around build and wrapping it. Catching would also swallow any unrelated IllegalStateException. An explicit check lets the message name the field id as it appears on the wire. The adapter is a nested class of DirectoryButton, so it may read the Builder's private title and url directly. build keeps its own checks because the Builder is also used by hand, as in the stub server, and there IllegalStateException for a forgotten setter is still right. Only its comment changes: it no longer claims that a wire message lacking field 2 ends up there.

One subtlety in read(protocol, builder): a caller may pass a builder that already holds values. The check looks at the builder's state, not at which fields were on the wire. A prefilled title therefore still satisfies a message without field 1, exactly as build would accept it today. I keep that, since changing it would alter what that overload means.

For the parcel path, the platform's own signal for a bad parcel is BadParcelableException from android.os, the package the file already imports from. I read each value once through a small static helper. It throws that exception with the field name when the value is null, or when it is not a String, and names the actual class in the second case. The order stays title then url, matching writeToParcel, so the parcel layout is unchanged. A button written by this class always has non-null Strings, so normal round trips behave exactly as before. The javadoc on the Parcel constructor currently promises null fields for a null parcel value, and it is rewritten to describe the rejection.

I leave the write side alone. With both decoders and the Builder now enforcing the rule, no instance with a null field can exist. ADAPTER.write and writeToParcel therefore never see one.

What else has to hold: the Thrift wire format, the field ids and the skipping of unknown ids are untouched, so servers and stored data are unaffected. The only caller-visible differences are the exception types and messages for malformed input. A hand-built button via the Builder, like the stub server's "Help" button, encodes and decodes as it does now.

Tests should pin down these cases. A round trip of a full button through ADAPTER gives an equal button. A struct lacking field 2 makes read throw IOException, not IllegalStateException. Field 1 with a non-string type is skipped and reported as missing. An extra unknown field still parses. On the parcel side, writing null then "u" and calling CREATOR.createFromParcel throws BadParcelableException mentioning 'title'. Writing "t" then an Integer throws it mentioning 'url' and the Integer class. A normal writeToParcel round trip yields an equal button.

@@ -7,6 +7,7 @@
  */
 package org.valrivik.plugin.directory.thrift;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,12 +87,25 @@
   };
 
   /**
-   * Restores a button without the Builder's checks, so a parcel holding null values yields a
-   * button with null fields.
+   * Restores a button from a parcel. Both fields are required here as well, so a parcel holding a
+   * null or non-string value is rejected with BadParcelableException instead of yielding a button
+   * with null fields.
    */
   private DirectoryButton(Parcel source) {
-    this.title = (String) source.readValue(CLASS_LOADER);
-    this.url = (String) source.readValue(CLASS_LOADER);
+    this.title = readRequiredString(source, "title");
+    this.url = readRequiredString(source, "url");
+  }
+
+  private static String readRequiredString(Parcel source, String fieldName) {
+    Object value = source.readValue(CLASS_LOADER);
+    if (value == null) {
+      throw new BadParcelableException("Required field '" + fieldName + "' is missing");
+    }
+    if (!(value instanceof String)) {
+      throw new BadParcelableException(
+          "Required field '" + fieldName + "' is not a string: " + value.getClass().getName());
+    }
+    return (String) value;
   }
 
   public static final class Builder implements StructBuilder<DirectoryButton> {
@@ -129,7 +143,8 @@
     @Override
     public DirectoryButton build() {
       // Build fails with IllegalStateException if a setter was never called, for example after
-      // reset or for a wire message that lacks field 2.
+      // reset. The adapter reports a wire message that lacks field 1 or 2 as an IOException before
+      // calling build.
       if (this.title == null) {
         throw new IllegalStateException("Required field 'title' is missing");
       }
@@ -195,8 +210,14 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // A missing title or url shows up here as IllegalStateException from build, not as an
-      // IOException.
+      // A missing title or url is a malformed message, so it is reported as an IOException like
+      // any other decoding failure instead of the IllegalStateException that build would throw.
+      if (builder.title == null) {
+        throw new IOException("Required field 'title' (1) is missing from DirectoryButton");
+      }
+      if (builder.url == null) {
+        throw new IOException("Required field 'url' (2) is missing from DirectoryButton");
+      }
       return builder.build();
     }
 
